A feed row that gets reused for another message carries leftovers from the one before. If a like is still waiting for its answer when the row is reused, the new message gets a dead like button. A failed request then paints the old message's count and icon over it. Scrolling back to the liked message shows it as not liked, and a tap on the count can send the same like twice. The picture grid also keeps the margin meant for video rows. Each row should show only its own message's state, and a pending like should follow its message.

Liking here is optimistic. performLike swaps the icon, shows the new count, disables the like view and sends the request, while the bean stays untouched until applyLikeState writes to it. That is sound as long as the row keeps showing the same message until the answer arrives. In a recycling list nothing guarantees that, and the callbacks act directly on the views of the holder that was tapped, whatever it shows by then.

A concrete case makes the fault plain. Message A is not collected and has popularity 10, and message B is collected with popularity 57. I tap like on A: the row shows 11 and the icon is disabled. The row is then reused for B, and bindLikeState sets B's icon and 57 but never touches the enabled flag, so B cannot be liked through its icon. If A's request now fails, revertLikeState writes 10 into the count and animates the icon to the border version, so B looks uncollected with a count that was never its own.

The opposite direction is wrong too. If A scrolls back into some row before the answer, bindLikeState reads the bean, which still says not collected and 10. The user sees the like undone although nothing has failed. If that row's icon is enabled, another tap computes the same target again and sends a second request for it.

There is also a way past the disabled icon without any recycling. Tapping the like count calls performClick on the icon, and on Android performClick runs the click listener without consulting the enabled flag, because only touch handling checks it. So a tap on the count during a pending request reaches performLike again. The guard therefore has to be a check on the message itself, made in onLikeClick, where both the icon and the count arrive.

The common cause is that the pending state lives in the views of one row when it really belongs to the message. I move it to a small record per like, holding the message, the requested state, the old and new counts and the rows that have shown the message since the tap. The records sit in a map shared by all holders, since the message may come back in a different holder from the one that was tapped.

The smallest alternative is to compare getItem() with the message in each callback and skip the view work when they differ, plus enabling the icon on every bind. That stops B from being overwritten, but A still comes back looking unliked and open to a second tap. Writing the new state into the bean at once and undoing it on failure would fix the look of A, but then anything else reading the bean sees a like the server has not accepted. Leaving the bean alone until success is a property I want to keep.

I key the map by bean identity. The type of the id and the equality rules of the bean are not something I want to lean on, and identity matches what the code does already, which is to write the result into the very bean that was tapped. The limit is that a list which reloads and brings a fresh bean for the same message will not find the pending like; that bean shows whatever the server sent, as it does now.

Each row also remembers which message its like area was last bound to. I use that and not getItem(), because CommentActivity calls updateView with a message directly, and the argument of that call is the surest statement of what the views show. performLike sets the same field, so the tapped row always counts as showing the message until it is bound to something else.

With the new lines the example runs differently. On the rebind to B there is no pending like for B, so it shows 57 and the icon is enabled. If A returns, in this row or another, the pending record supplies the collected icon and 11, and the icon is disabled. On failure only rows still bound to A go back to 10 and the border icon. On success those rows are re-enabled, the bean becomes collected with popularity 11, and the update event goes out as before, even if no row shows A any more.

A shared map brings one duty: an entry must not outlive its request. Success and error both remove it, but a request could complete with neither a value nor an error, and the message would then refuse likes for as long as the process lives. I treat that ending as a failure and restore the old state through doOnTerminate. The rollback first checks that the record is still the one stored for the message, so after a success it does nothing, and it cannot cancel a newer like started in between.

While the request runs, the record holds references to rows, and through them to a screen. The callbacks given to the request already capture the holder today, so this is the same kind of lifetime, only with perhaps a few more rows. The map has no locking; the callbacks touch views, so they are presumably delivered on the main thread already, and every other access comes from a click or a bind.

The icon arguments deserve care. The present code passes a value called oldIcon first, yet for a new like that value is the filled icon, so the first argument is the icon of the state being entered. I keep the order of the values exactly and derive both from one helper that maps collected to its drawable, so the misleading names disappear from performLike. applyLikeState and revertLikeState keep their signatures, with the latter now called once per row concerned.

The grid margin is the same kind of leftover. When a video is visible the top margin becomes 5dp, and otherwise it is deliberately not changed, so a row that once showed a video with pictures keeps 5dp for a later message with pictures alone. If the layout gives 0, the second message gets 5dp today and 0 afterwards. I read the layout's value in initView, before any bind can alter it, and choose between the two on every bind that shows the grid. Layout is requested only when the margin really changes.

Tests should pin down the reuse cases with a request whose answer is held back: rebinding to another message leaves that message enabled and untouched by both outcomes; binding the liked message to a second holder shows the pending count and is settled there; a tap on the count while waiting sends nothing more; and an empty completion restores the old count and allows a new like. One more should bind a video with pictures and then pictures alone, and check that the layout's margin returns.

@@ -2,10 +2,12 @@
  * Binds one MessageBean into a feed row and wires up its interactions. initView must run first: it
  * subscribes click and long-click streams on the row and its icons, each gated by isItemNonNull.
  * updateView then fills in text, pictures, video, source icon, like state and counts for the
- * current item. Liking is optimistic: performLike changes the icon and count at once, then
- * applyLikeState commits the change to the bean and broadcasts a MessageUpdateEvent, or
- * revertLikeState puts the old count back. A long press offers to copy all the text or only its
- * highlighted parts.
+ * current item. Liking is optimistic: performLike changes the icon and count at once and records a
+ * PendingLike, then applyLikeState commits the change to the bean and broadcasts a
+ * MessageUpdateEvent, or rollBackLike puts the old state back. Rows are recycled while a request
+ * runs, so a pending like belongs to its message and not to the row: any row bound to the message
+ * shows it, and a row that has moved on to another message is left alone. A long press offers to
+ * copy all the text or only its highlighted parts.
  */
 package com.weltatix.jike.view.holder.message;
 
@@ -60,7 +62,11 @@
 import com.weltatix.jike.widget.view.PortDuffImageView;
 import com.weltatix.jike.view.widget.VideoLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,6 +112,23 @@
     @BindView(R.id.iv_message_comment)
     public ImageView ivMessageComment;
 
+    /**
+     * Likes still waiting for the server's answer, keyed by bean identity. The map is shared by
+     * all rows because a message can leave one row and come back in another before the answer
+     * arrives. Only touched on the main thread.
+     */
+    private static final Map<MessageBean, PendingLike> PENDING_LIKES = new IdentityHashMap<>();
+
+    /**
+     * The message whose like state this row shows at the moment; null before the first bind.
+     */
+    private MessageBean likeMessage;
+
+    /**
+     * Top margin the layout gives the picture grid, read once in initView.
+     */
+    private int gridTopMargin;
+
     public MessageViewHolder(View itemView, ViewHolderHost viewHolderHost) {
         super(itemView, viewHolderHost);
     }
@@ -153,6 +176,8 @@
                 .filter(o -> isItemNonNull())
                 .doOnNext(this::showCopyDialog)
                 .subscribe(new EmptySubscriber<>());
+        // Read before any bind can change it, so that bindGridMargin can put it back.
+        gridTopMargin = ((ViewGroup.MarginLayoutParams) glPics.getLayoutParams()).topMargin;
         glPics.setOnImageClickListener(new GridPicLayout.OnImageClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -192,11 +217,21 @@
         ivMessageComment.performClick();
     }
 
+    /**
+     * performClick does not look at the enabled flag, so this tap reaches onLikeClick even while
+     * the like icon is disabled.
+     */
     final void onLikeCountClick(Void v) {
         ivMessageLike.performClick();
     }
 
+    /**
+     * A tap is dropped while an earlier like of the same message still waits for its answer.
+     */
     final void onLikeClick(Void v) {
+        if (PENDING_LIKES.containsKey(getItem())) {
+            return;
+        }
         performLike(ivMessageLike, getItem());
     }
 
@@ -268,12 +303,7 @@
         // null when it has no pictures.
         if (!item.pictureUrls.isEmpty()) {
             glPics.setVisibility(View.VISIBLE);
-            // When a video is also showing, the grid gets a 5dp top margin to separate the two; in
-            // other cases the margin is not changed here.
-            if (layVideo.getVisibility() == View.VISIBLE) {
-                ((ViewGroup.MarginLayoutParams) glPics.getLayoutParams()).topMargin = DisplayUtils.dpToPx(5);
-                glPics.requestLayout();
-            }
+            bindGridMargin();
             glPics.setPicUrls(PictureUrlsBean.toPictures(item.pictureUrls));
             glPics.refreshItems();
         } else {
@@ -313,9 +343,22 @@
 
         mLayMediaArea.setMedia(item.media);
 
-        // Counts go through formatCount, the same formatter that bindLikeState and performLike use
+        // Counts go through formatCount, the same formatter that showLikeState and performLike use
         // for popularity.
         tvMessageCommentCount.setText(ClickUtils.INSTANCE.formatCount(item.commentCount));
+    }
+
+    /**
+     * When a video is also showing, the grid gets a 5dp top margin to separate the two; otherwise
+     * the layout's own margin comes back, since the row may have shown a video before.
+     */
+    private void bindGridMargin() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) glPics.getLayoutParams();
+        int topMargin = layVideo.getVisibility() == View.VISIBLE ? DisplayUtils.dpToPx(5) : gridTopMargin;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            glPics.requestLayout();
+        }
     }
 
     /**
@@ -327,29 +370,48 @@
     }
 
     /**
-     * The icon and count are taken straight from the bean, so after applyLikeState updates the
-     * bean a rebind shows the committed state.
+     * Without a pending like the icon and count are taken straight from the bean, so after
+     * applyLikeState updates the bean a rebind shows the committed state. With one, the row shows
+     * the state the user asked for, stays disabled, and joins the rows told about the outcome.
      */
     private void bindLikeState(MessageBean message) {
-        int likeIcon = message.collected ? R.drawable.ic_like : R.drawable.ic_like_border;
-        ivMessageLike.setImageResource(likeIcon);
-        tvMessageLikeCount.setText(ClickUtils.INSTANCE.formatCount(message.popularity));
-    }
-
-    /**
-     * Computes the target state from the bean without changing it yet. For example, with collected
-     * false and popularity 10, collect becomes true and newPopularity becomes 11. The like view
-     * stays disabled until the request calls back.
+        likeMessage = message;
+        PendingLike pending = PENDING_LIKES.get(message);
+        if (pending == null) {
+            showLikeState(message.collected, message.popularity);
+        } else {
+            pending.addRow(this);
+            showLikeState(pending.collect, pending.newPopularity);
+        }
+        // Set on every bind: the view may still be disabled by a like of the previous message.
+        ivMessageLike.setEnabled(pending == null);
+    }
+
+    private void showLikeState(boolean collected, int popularity) {
+        ivMessageLike.setImageResource(likeIcon(collected));
+        tvMessageLikeCount.setText(ClickUtils.INSTANCE.formatCount(popularity));
+    }
+
+    private static int likeIcon(boolean collected) {
+        return collected ? R.drawable.ic_like : R.drawable.ic_like_border;
+    }
+
+    /**
+     * Records the target state as a PendingLike without changing the bean yet. For example, with
+     * collected false and popularity 10, collect becomes true and newPopularity becomes 11. The
+     * like view stays disabled, also in rows bound to the message meanwhile, until the request
+     * calls back.
      */
     private void performLike(View anchorView, MessageBean message) {
-        boolean collect = !message.collected;
-        int oldIcon = collect ? R.drawable.ic_like : R.drawable.ic_like_border;
-        int newIcon = collect ? R.drawable.ic_like_border : R.drawable.ic_like;
-        int oldPopularity = message.popularity;
-        int newPopularity = collect ? oldPopularity + 1 : oldPopularity - 1;
-
-        ivMessageLike.setImageResourceAnimated(oldIcon, newIcon);
-        tvMessageLikeCount.showText(ClickUtils.INSTANCE.formatCount(newPopularity), true);
+        PendingLike like = new PendingLike(message);
+        boolean collect = like.collect;
+        PENDING_LIKES.put(message, like);
+        like.addRow(this);
+        likeMessage = message;
+
+        // The icon of the state being entered goes first, the one it replaces second.
+        ivMessageLike.setImageResourceAnimated(likeIcon(collect), likeIcon(!collect));
+        tvMessageLikeCount.showText(ClickUtils.INSTANCE.formatCount(like.newPopularity), true);
         ivMessageLike.setEnabled(false);
 
         // The "added to liked" tip shows only when collecting and while the stored count is below
@@ -362,11 +424,13 @@
 
         }
 
-        // On success applyLikeState receives the server's collected time; on error revertLikeState
-        // gets the values captured above, and the bean itself is left unchanged.
+        // On success applyLikeState receives the server's collected time; on error rollBackLike
+        // restores the rows, and the bean itself is left unchanged. doOnTerminate covers a request
+        // that ends with neither, and does nothing once the like is settled.
         TopicViewHolder_Unbinder.collectMessage(message, collect)
-                .doOnNext(collectedTime -> applyLikeState(message, collect, newPopularity, collectedTime))
-                .doOnError(throwable -> revertLikeState(oldPopularity, newPopularity, newIcon, oldIcon, throwable))
+                .doOnNext(collectedTime -> applyLikeState(message, collect, like.newPopularity, collectedTime))
+                .doOnError(throwable -> rollBackLike(like, throwable))
+                .doOnTerminate(() -> rollBackLike(like, null))
                 .subscribe(new EmptySubscriber<>());
     }
 
@@ -379,12 +443,18 @@
     }
 
     /**
-     * Re-enables the like view and writes the new state into the bean. A null collectedTime is
-     * replaced by the current time formatted by DateParser. The MessageUpdateEvent, tagged with
+     * Settles the pending like: re-enables the like view of each row still showing the message and
+     * writes the new state into the bean, even if no row shows it any more. A null collectedTime
+     * is replaced by the current time formatted by DateParser. The MessageUpdateEvent, tagged with
      * this holder's host, lets other screens holding the same message refresh.
      */
     final void applyLikeState(MessageBean message, boolean collect, int newPopularity, String collectedTime) {
-        ivMessageLike.setEnabled(true);
+        PendingLike settled = PENDING_LIKES.remove(message);
+        if (settled != null) {
+            for (MessageViewHolder row : settled.currentRows()) {
+                row.ivMessageLike.setEnabled(true);
+            }
+        }
 
         message.collected = collect;
         message.setCollectedTime(collectedTime == null ? DateParser.format(new Date()) : collectedTime);
@@ -393,8 +463,24 @@
     }
 
     /**
-     * Shows oldPopularity again with animation, runs the icon animation between the two icons it
-     * is given, and re-enables the like view; the throwable is not used.
+     * Drops the pending like and puts the old state back in the rows still showing the message; a
+     * row reused for another message is left as it is. Does nothing once the like is settled. The
+     * throwable is null when the request ended with neither an answer nor an error.
+     */
+    private static void rollBackLike(PendingLike like, Throwable throwable) {
+        if (PENDING_LIKES.get(like.message) != like) {
+            return;
+        }
+        PENDING_LIKES.remove(like.message);
+        for (MessageViewHolder row : like.currentRows()) {
+            row.revertLikeState(like.oldPopularity, like.newPopularity,
+                    likeIcon(!like.collect), likeIcon(like.collect), throwable);
+        }
+    }
+
+    /**
+     * Shows oldPopularity again in this row with animation, runs the icon animation between the
+     * two icons it is given, and re-enables the like view; the throwable is not used.
      */
     final void revertLikeState(int oldPopularity, int newPopularity, int oldIcon, int newIcon, Throwable throwable) {
         tvMessageLikeCount.showText(ClickUtils.INSTANCE.formatCount(oldPopularity), true);
@@ -435,4 +521,43 @@
     public boolean disableDivider(int dataPos) {
         return getHost().indexOf(getItem()) == 0;
     }
+
+    /**
+     * One like or unlike waiting for the server's answer: the state asked for, the count to go
+     * back to, and the rows that have shown the message since the tap.
+     */
+    private static final class PendingLike {
+
+        final MessageBean message;
+        final boolean collect;
+        final int oldPopularity;
+        final int newPopularity;
+        private final List<MessageViewHolder> rows = new ArrayList<>();
+
+        PendingLike(MessageBean message) {
+            this.message = message;
+            this.collect = !message.collected;
+            this.oldPopularity = message.popularity;
+            this.newPopularity = collect ? oldPopularity + 1 : oldPopularity - 1;
+        }
+
+        void addRow(MessageViewHolder row) {
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+
+        /**
+         * Leaves out the rows that have been bound to another message since they were added.
+         */
+        List<MessageViewHolder> currentRows() {
+            List<MessageViewHolder> current = new ArrayList<>();
+            for (MessageViewHolder row : rows) {
+                if (row.likeMessage == message) {
+                    current.add(row);
+                }
+            }
+            return current;
+        }
+    }
 }
